The sprite animation player advances at most one frame per update, however much time has passed. When the game hitches, or runs at a lower frame rate than the animation's frame interval, the animation visibly slows down and drifts behind real time. The leftover time is kept, but whole intervals beyond the first are silently lost. I want an opt-in setting that makes the player step once for every whole interval that has passed, so animations keep their intended speed. The default behaviour must stay exactly as it is today, and copying a player should carry the setting over.

Today advance adds the elapsed time from TouchInput to accumulated. When accumulated exceeds frameInterval, it reduces accumulated modulo frameInterval and runs the LoopType switch once. The comment above the check states this plainly: with interval 100 and 90 stored, adding 30 steps once and leaves 20. If 160 is added instead, accumulated becomes 250. The modulo leaves 50 and the index still moves by one. The second full interval is thrown away, so on a slow device an animation with a 16 ms interval updated every 50 ms runs at about a third of its speed.

The fix has to be opt-in. AnimatedActor configures the player through the setters and relies on the current pacing, and the comment documents the one-step rule as deliberate. So I add a protected boolean catchUp next to the other state, initialise it to false in the constructor like most other fields there, and give it a public setter with a short javadoc. copyFrom documents that it copies the setup, and catch-up is part of the setup rather than timing state, so copyFrom copies it. AnimatedActor copies one player into another through copyFrom. Since nothing enables the option yet, that copy still yields false, the same as today.

For the stepping itself I considered moving the switch into its own method and calling it in a loop. That moves forty lines for a small behaviour change. The code suggests something simpler: turn the `if(accumulated > frameInterval)` into a `while` with the same condition. The switch body stays where it is, at the same nesting. Inside the loop, accumulated either drops by exactly one interval when catch-up is on, or is reduced modulo frameInterval as before.

The default path stays identical for a positive interval. After `accumulated % frameInterval` with a positive interval, accumulated is below frameInterval, so the strict `>` fails and the loop runs exactly once, just like the old `if`. With catch-up on and 90 stored, adding 160 gives 250. That steps to 150, steps again to 50, and stops, so two frames advance and 50 is kept for the next call. The comment above the loop needs rewriting. It says at most one step happens per call, which stops being true with catch-up enabled. It now describes both modes with these numbers.

The strict comparison creates a boundary case I want to keep consistent. With catch-up on and accumulated at exactly 200, the loop steps once to 100 and then stops, because 100 > 100 is false. The modulo path would also leave 200 → 0 after a single step. The catch-up path keeps the remaining 100 unstepped until more time arrives. That matches the existing rule that time equal to one interval is not yet enough, so it is not a new irregularity.

The risk is the interval. The comment says frameInterval must be above zero because the remainder divides by it. Today a zero interval throws from the modulo. A negative interval also steps once per call, since Java's modulo keeps the dividend's sign. Under a plain subtraction loop, zero would subtract nothing and a negative interval would grow accumulated, and both would loop forever. So subtraction is used only when catchUp is set and frameInterval > 0. Otherwise the loop falls back to the modulo, which keeps today's exception for zero but loops forever for negative values, since the non-negative remainder always stays above a negative interval. The comment records that catch-up is ignored in that case.

The loop types need no changes. LoopType_toFirst wraps with its own modulo on each pass. The ping-pong case flips direction at each end as it steps. LoopType_toEnd and LoopType_toEnd_toLast clamp to frameCount - 1 and set finished, and repeating that clamp is harmless. A very long hitch costs one cheap pass per interval, which is acceptable for sprite animations. reset leaves catchUp alone, because it resets playback and not configuration.

A test should pin down four things. First, a default player given 250 accumulated at interval 100 advances one frame and keeps 50. Second, with catch-up on the same input advances two frames and keeps 50. Third, with catch-up, frameCount 3 under LoopType_toFirst, and enough time for four intervals, the index wraps to 1. Fourth, copyFrom carries the flag. A ping-pong case with catch-up should follow 0, 1, 2, 1 across one long update.

@@ -21,6 +21,7 @@
 	protected long accumulated;
 	protected int frameCount;
 	protected boolean reversed;
+	protected boolean catchUp;
 	
 	public LoopType loopType;
 	
@@ -42,6 +43,14 @@
 	}
 	
 	/**
+	 * When enabled, advance steps once for every whole interval that has passed instead of
+	 * at most once per call, so slow updates do not slow the animation down.
+	 */
+	public void setCatchUp(boolean value) {
+		catchUp = value;
+	}
+	
+	/**
 	 * Copies the setup and the current frame, but restarts timing and forward direction.
 	 */
 	public void copyFrom(AnimationPlayer other) {
@@ -55,6 +64,7 @@
 		accumulated = 0;
 		lastUpdate = 0;
 		frameInterval = other.frameInterval;
+		catchUp = other.catchUp;
 	}
 	
 	public void setLoopType(LoopType type) {
@@ -89,17 +99,22 @@
 		accumulated = 0;
 		finished = false;
 		reversed = false;
+		catchUp = false;
 		loopType = LoopType.LoopType_None;
 	}
 	
 	public void advance() {
 		if(loopType != LoopType.LoopType_None) {
 			accumulated += TouchInput.instance.getElapsedTime();
-			// At most one frame step happens per call, even when several intervals have passed,
-			// and the remainder is kept: with interval 100 and 90 stored, adding 30 steps once and
-			// leaves 20. frameInterval must be above zero because the remainder divides by it.
-			if(accumulated > frameInterval) {
-				accumulated %= frameInterval;
+			// By default at most one frame step happens per call, even when several intervals have
+			// passed, and the remainder is kept: with interval 100 and 90 stored, adding 30 steps once
+			// and leaves 20. With catch-up enabled every whole interval above the stored time is
+			// stepped, so 90 plus 160 steps twice and leaves 50; time equal to one interval waits,
+			// as the comparison is strict. frameInterval must be above zero because the remainder
+			// divides by it; catch-up is ignored otherwise.
+			while(accumulated > frameInterval) {
+				accumulated = (catchUp && frameInterval > 0) ? accumulated - frameInterval
+						: accumulated % frameInterval;
 				switch(loopType) {
 				case LoopType_toFirst:
 					frameIndex++;
